The grid of saved images ignores the column width its caller hands in. The adapter is built with an image width, but nothing uses it. Each row is also inflated without its parent, so the row layout's own width and height attributes are dropped. As a result, cells take whatever size the loaded picture and the bare layout produce, and the grid looks ragged when images have different aspect ratios. Each image should fill a square cell as wide as the requested column width. A width of zero or less should leave the row layout's sizing untouched.

The constructor takes three arguments: the activity, the list of paths, and an int called imageWidth. It stores the first two and silently discards the third. The activity creating the adapter passes columnWidth into that slot, so it probably computes a column width for its grid and expects the adapter to honour it. Nothing in getView refers to any width at all. That parameter is dead, and the promise it makes to the caller is broken.

The second half of the problem is in how rows are created. getView calls inflater.inflate(R.layout.mywork_row, null). Inflating with a null root means the root element's layout_width and layout_height are never turned into layout params, because there is no parent to generate them. The AdapterView then falls back to its default params for that row. So even if the row layout declares a sensible size, that size is probably lost. The image ends up sized by wrap_content behaviour around whatever Glide decodes into it.

Together these explain uneven cells. Take a column width of 320 and two saved images, one landscape and one portrait. Today both rows are inflated without a parent and the 320 is thrown away. Each cell's height follows its own picture, and neighbours in the same grid row disagree. With the fix, each image view gets layout params of 320 by 320, so both cells are the same square. Glide then loads into that fixed box.

My plan has three parts. First, keep the width in a new private field, _imageWidth, assigned in the constructor next to _filePaths. The constructor signature stays exactly as it is, so the existing call with this, imagePaths and columnWidth compiles and behaves the same apart from the sizing. Second, inflate with inflate(R.layout.mywork_row, parent, false). That is the standard form for adapter rows: the parent generates proper params and the view is not attached twice. Third, right after holder.img is looked up in the convertView == null branch, set its width and height to _imageWidth.

I do the sizing only when the row is first inflated, not on every bind. The width never changes over the adapter's life, and a recycled row already has the right params from its first pass. Setting them again on each getView would request a layout for nothing. To change the size, I read the existing layout params from holder.img and overwrite width and height. Replacing them with a fresh object would throw away any margins or gravity that the row layout's container type carries. I only build a plain ViewGroup.LayoutParams as a fallback when getLayoutParams returns null. After inflating against the parent that should not happen, but it keeps the sizing from crashing if the image view is the row root in some layout variant.

The guard _imageWidth > 0 matters. The caller probably derives columnWidth from screen metrics and padding, and a miscalculation or a very narrow screen could give zero or a negative number. Forcing a view to zero by zero would make every image vanish. So for a width of zero or less I leave the layout's own sizing in place. The fix to inflate against the parent still applies in that case, so the layout's declared size is at least respected. For example, with imageWidth 0, no params are touched and the row keeps whatever mywork_row declares. With imageWidth 320, the image view becomes 320 by 320.

I considered passing the width to Glide as an explicit override on the request. Once the view has fixed params, Glide measures the target view and decodes at that size anyway, so an override would add nothing. In the non-positive case it would need a different value, which means branching on the request builder for no real gain. The Glide chain can stay as it is. Its comment should say that the request now fits into the sized cell, because that is now true.

The header comment describes what the adapter does, so it should mention the square, column-wide cells. The new field also deserves a short comment saying what the number means and what happens when it is not positive. The constructor's comment about the inflater taking the activity's theme stays correct. The click handling is not part of this problem and stays exactly as it is.

A test for this should inflate the adapter against a GridView with a known width, say 320. It should check that getView returns a row whose image view reports layout params of 320 by 320, and that a recycled convertView keeps them. A second case should build the adapter with 0 and check that the image view's params match what the row layout itself declares, not zero. A third should confirm that tapping still starts ResultActivity with the "path" extra equal to the path at that position, so the sizing does not disturb the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adapter for saved images given as file paths and shown through Glide; tapping one opens
  * ResultActivity with that path. Rows are recycled through a Holder kept in the view tag, so the
- * image view is looked up only when a row is first inflated.
+ * image view is looked up only when a row is first inflated. Each image fills a square cell as
+ * wide as the image width given to the constructor; a width of zero or less keeps the row
+ * layout's own size.
  */
 package com.jalvevio.photosuit.adapter;
 
@@ -29,10 +31,16 @@
      */
     private ArrayList<String> _filePaths = new ArrayList<String>();
     LayoutInflater inflater = null;
+    /**
+     * Side of the square cell each image fills, in pixels, taken from the caller's column width.
+     * A value of zero or less leaves the size declared by the row layout in place.
+     */
+    private int _imageWidth;
 
     public MyWorkImageAdapter(Activity activity, ArrayList<String> filePaths, int imageWidth) {
         this._activity = activity;
         this._filePaths = filePaths;
+        this._imageWidth = imageWidth;
         // The inflater comes from the activity, so inflated rows use its theme.
         inflater = (LayoutInflater) _activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,8 +73,21 @@
         // otherwise the holder is read back from the tag.
         if (convertView == null) {
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.mywork_row, null);
+            // Inflating against the parent keeps the row layout's own params instead of
+            // dropping them.
+            convertView = inflater.inflate(R.layout.mywork_row, parent, false);
             holder.img = convertView.findViewById(R.id.imgMyWork);
+            // The width never changes, so the cell is sized once here and recycled rows keep it.
+            if (_imageWidth > 0) {
+                ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(_imageWidth, _imageWidth);
+                } else {
+                    params.width = _imageWidth;
+                    params.height = _imageWidth;
+                }
+                holder.img.setLayoutParams(params);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,7 +95,7 @@
         }
 
         // Each path string is handed to Glide, which replaces any earlier load on the recycled
-        // image view.
+        // image view and fits the picture into the cell sized above.
         Glide.with(_activity)
                 .load(_filePaths.get(position))
                 .placeholder(R.drawable.loader_small)
